In the origin dropdown, returning to the provinces can silently lose the chosen city. Tapping the disallowed nationwide entry forgets it, and re-picking the same province makes the whole province the stored origin while the city is still highlighted. The highlight and stored origin should always agree.

The province click handler does two things in an order that lets the city highlight and the chosen origin drift apart. It first compares the tapped position with originProvincePosition and, if they differ, sets originCityPosition and originDistrictPosition to -1. Only then does it check for NATIONWIDE_CODE, which is rejected with a toast. So a tap that is meant to change nothing still wipes the city position, while originId and originName keep the city. On the other side, the accepting branch always writes the province's p_id and p_title into originId and originName, even when the same province is picked again and the city position is deliberately kept.

Take province position 3 with city position 2 chosen, so originId holds that city's id. If nationwide sits at position 0 and is tapped, 0 differs from 3 and the present code leaves originCityPosition at -1 with originId still the city. With the new code it stays 2 and originId is untouched. If position 3 is tapped again instead, the present code keeps 2 but turns originId into the province's p_id; the new code keeps both the 2 and the city's id.

I want the reset to happen only once a province is really accepted, and the origin to move to the province in that same condition. Always clearing the city on a re-pick would also make the two agree, but the existing comment says re-picking is meant to highlight the old city again, so I keep that intent. The comparison has to run before originProvincePosition is overwritten, otherwise it would never see a difference.

The city request currently passes originId, which may now remain a city id, so it has to use originProvinceCode, set from the tapped province every time. A first pick still works, because a position of -1 differs from any tapped one and the province becomes the origin. A test should pin down the nationwide tap, the re-pick with a city chosen, the switch to another province, and that the request always carries the province's code with type 1.

@@ -186,27 +186,27 @@
         mProvinceAdaapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a different province clears the city and district choices. Re-picking
-                // the same one keeps them, so the old city is highlighted again.
-                if (originProvincePosition != position) {
-                    originCityPosition = -1;
-                    originDistrictPosition = -1;
-                }
                 // Choosing nationwide only shows a toast. No city request is sent, and the
                 // highlighted province and the chosen origin stay as they were.
                 if (provinceData.getData().get(position).p_id.equals(NATIONWIDE_CODE)) {
                     UIUtils.showToastSafe("常用路线不能选择全国");
                 } else {
-                    originId = provinceData.getData().get(position).p_id;
-                    originName = provinceData.getData().get(position).p_title;
+                    // The province code is kept apart from originId, which may hold a city.
+                    originProvinceCode = provinceData.getData().get(position).p_id;
+                    originProvinceName = provinceData.getData().get(position).p_title;
+                    // A different province becomes the origin and clears the city and district
+                    // choices. Re-picking the same one keeps them together with the origin, so
+                    // the old city is highlighted again and is still the one chosen.
+                    if (originProvincePosition != position) {
+                        originCityPosition = -1;
+                        originDistrictPosition = -1;
+                        originId = originProvinceCode;
+                        originName = originProvinceName;
+                    }
                     originProvincePosition = position;
                     mProvinceAdaapter.setCheckItem(originProvincePosition);
-                    // The province code is kept apart from originId because a later city click
-                    // overwrites originId.
-                    originProvinceCode = originId;
-                    originProvinceName = originName;
                     // Type 1 routes the reply to showCityData.
-                    presenter.getCityData(originId, 1);
+                    presenter.getCityData(originProvinceCode, 1);
                 }
 
 
